On the filter screen, a search started with Show results stays live whatever the user does next. If they press Reset while it runs, the reply for the old selections can still come back and be handed over as the result, although the filters have just been cleared. If they change a selection and press Show results again, whichever reply arrives first wins. We want only the latest search to count: a reset, or a newer search, should give up the one in progress, including its progress indicator, and nothing from it should reach the user afterwards.

The reset action today does two things when a view is attached: it calls resetAll on the filter session and asks the view to refresh its fragments. Neither touches a search that is already under way. The callbacks passed to execute do not know a reset happened either. The only question onSuccess asks before going on is whether a view is attached, and after a reset the view is still attached.

The cause is that nothing ties a reply to the click that asked for it. The request text is built from the selections at click time, so it is a snapshot, and the session can move on while the request travels. The class comment says a non-empty SME list goes to the view as an OK result, and that stays right for a search the user still wants. What is missing is a notion of which search that is.

Take one case with values. The user presses Show results, then Reset, and then a successful reply with three SMEs arrives. Under the present lines isViewAttached is true, so the callback carries on and the three entries go back as the result of a filter that no longer exists. With the new lines the search gets id 1, the reset sets runningSearchId back to 0, and finishSearch(1) compares 1 with 0, returns false, and the callback stops there.

The second case is two searches in a row. The first gets id 1, the user changes a selection, and the second gets id 2. If reply 1 lands first, today it is treated exactly like reply 2 would be. With the ids, finishSearch(1) sees 2 as the running id and returns false, while finishSearch(2) returns true and clears the field. The order of arrival stops mattering, because reply 1 is refused even if it comes last.

I considered a plain boolean for "search in progress". It handles the reset case but not the second one: after reset and a new search the flag is true again, and the old reply would pass as the new one. A number that only grows separates them. Comparing request texts fails in a similar way, since two searches with the same selections would look identical. Actually cancelling the network call would be attractive, but nothing here shows that the object behind createLeadsAndSmes offers it, so I would have to check that first. The consequence is that the server still receives an abandoned request; only its outcome is ignored on this side.

The progress indicator needs care. onError hides it when a view is attached, and onSuccess probably does the same just after its attachment check. Once an abandoned reply returns early, neither of those runs, so whoever abandons the search has to hide the indicator, or it would spin after a reset until something else removed it. That is why abandonRunningSearch both clears the id and calls hideProgressBar. It does so only if a search is running, so an ordinary reset with nothing in flight makes no extra call on the view.

For a newer search I go through the same helper. startSearch runs as the first statement of getMatchingLeads, before the attachment check there, which probably guards raising the indicator. The view therefore gets the old indicator hidden before the new one goes up. That matters if the view makes a fresh dialog on each show call: pairing each show with one hide is safer than relying on how the view is written. The id is also set before execute is called, so a callback that fires immediately would still be recognised.

Detaching does not abandon anything. finishSearch runs ahead of the attachment check in onSuccess, so a reply that arrives for a detached view still clears the running id and then leaves as it does now. The error path for a search that nobody has overtaken also carries on into its existing lines. A reset click after detach still does nothing at all, because the new call sits inside the same isViewAttached block as resetAll. The helper has its own attachment check because a search can be started without one.

The fields are plain ints with no locking. Clicks come in on the main thread, and the callbacks touch the view directly, so they are probably delivered there too. If that turned out to be wrong, the view calls would already be in trouble.

Tests should pin down four things with a mocked view and a held callback. A success after a reset never reaches finishViewWithResult, and hideProgressBar is called once, at the reset. An error after a reset produces nothing further on the view. With two searches, only the second reply has any effect, in either order of arrival. And a single undisturbed search still delivers its list exactly as today, followed by a reset that does not call hideProgressBar again.

@@ -4,7 +4,8 @@
  * fragments. Show results turns the left-pane selections into an attribute map and wraps it with
  * the page metadata into a JSON leads request. It posts that request through ApiManager and
  * returns a non-empty SME list to the view as an OK result. Both callbacks re-check view
- * attachment, because the view may detach while the request is running.
+ * attachment, because the view may detach while the request is running. Only the latest search
+ * counts: once a reset or a newer search overtakes one, its results and errors are ignored.
  */
 package com.lannovel.android.quikrservices.ul.presenter;
 
@@ -42,6 +43,13 @@
 
     private static final String TAG = LogUtils.makeLogTag(FilterActivityPresenter.class.getSimpleName());
 
+    private static final int NO_SEARCH = 0;
+
+    // Ids only ever grow, so a late reply can never be mistaken for that of a newer search.
+    private int lastSearchId = NO_SEARCH;
+    // The search the user is waiting for, or NO_SEARCH when there is none.
+    private int runningSearchId = NO_SEARCH;
+
     public FilterActivityPresenter(@NonNull Context context) {
         super(context);
     }
@@ -64,6 +72,8 @@
         // Skipped when detached, so a late click neither clears the session nor touches a missing
         // view.
         if (isViewAttached()) {
+            // A running search was built from the selections that are about to be cleared.
+            abandonRunningSearch();
             getFilterSession().resetAll();
             getMvpView().refreshFragments();
         }
@@ -118,7 +128,45 @@
         return GsonHelper.toJson(leadsRequest);
     }
 
+    /**
+     * Makes a new search the one the user is waiting for, giving up any earlier one, and returns
+     * the id that its callbacks pass to finishSearch.
+     */
+    private int startSearch() {
+        abandonRunningSearch();
+        lastSearchId++;
+        runningSearchId = lastSearchId;
+        return runningSearchId;
+    }
+
+    /**
+     * Marks the given search as done. Returns false when it was abandoned in the meantime, in
+     * which case its outcome must be ignored.
+     */
+    private boolean finishSearch(int searchId) {
+        if (searchId != runningSearchId) {
+            return false;
+        }
+        runningSearchId = NO_SEARCH;
+        return true;
+    }
+
+    /**
+     * Gives up the running search, if any. The request itself still completes, but its callbacks
+     * no longer reach the view, so the progress bar has to be hidden here.
+     */
+    private void abandonRunningSearch() {
+        if (runningSearchId == NO_SEARCH) {
+            return;
+        }
+        runningSearchId = NO_SEARCH;
+        if (isViewAttached()) {
+            getMvpView().hideProgressBar();
+        }
+    }
+
     private void getMatchingLeads(String request) {
+        final int searchId = startSearch();
         LOGD(TAG, "getMatchingLeads : request -  " + request);
 
         if (isViewAttached()) {
@@ -129,6 +177,9 @@
             @Override
             public void onSuccess(Response<LeadAndSmesResponse> response) {
                 LOGD(TAG, "getMatchingLeads : onSuccess");
+                if (!finishSearch(searchId)) {
+                    return;
+                }
                 // Returns without touching the progress bar, since the view that showed it is
                 // gone.
                 if (!isViewAttached()) {
@@ -159,6 +210,9 @@
             @Override
             public void onError(NetworkException e) {
                 LOGD(TAG, "getMatchingLeads : onError");
+                if (!finishSearch(searchId)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getMvpView().hideProgressBar();
                 }
